CodecUtils has drifted into copy-and-paste. resolveRatio and computeRatio repeat resolveOverriddenRatio and ratioInBounds line for line, differing only in which helper they call and in ragged indentation. The timestamp pattern is written out twice. Every bound check is written differently: a strict "less than 35000", a strict "less than 0", inclusive RSRP limits, and eight hand-written lac windows. A fix to one copy can easily miss its twin. The public methods should share one implementation and express their bounds one way, with every result unchanged for all inputs.

The class collects small helpers used by the line encoders and decoders. Most of them are independent one-liners, but two pairs are really one function each. resolveOverriddenRatio and resolveRatio take the same arguments and keep the same local `ratio`. Each applies the same `bytes >= 1000000` gate, uses the same truncating cast of the override, and makes the same `ratio > 0 && ratio < 35000` final check. The only difference is that the first falls back to ratioInBounds and the second to computeRatio. Those two are also identical bodies: the `(timeInMs > 0 && bytes > 0x2710) ? (bytes / timeInMs) : 0` expression followed by the same 1..34999 test. The javadoc on resolveRatio already admits this by saying it follows the same rules. Two copies of a rule that decides whether a throughput figure is kept or dropped is a maintenance hazard. Anyone tightening the upper limit would have to find both.

Both names are public, and the HTTP event line calls both resolveOverriddenRatio and resolveRatio, so neither can go away. The straightforward answer is to keep one real implementation and have the twin delegate to it. I keep resolveOverriddenRatio and ratioInBounds as the real ones, since their comments describe the rules. resolveRatio then becomes a single call to resolveOverriddenRatio, and computeRatio a single call to ratioInBounds, with the same signatures and return types. I considered reversing the direction, but the documented pair is the natural owner.

While merging, I also want the surviving bodies to read plainly. The current resolveOverriddenRatio boxes into an `Integer ratio`, may leave it null, and then rechecks null together with the bounds. That recheck is partly redundant. When the override is null, the value comes from ratioInBounds, which only ever returns null or something already inside 1..34999. Only the override path needs the bound check. So the method becomes three early exits. It returns null when bytes is under 1000000. It returns ratioInBounds directly when there is no override. Otherwise it bounds the truncated override. ratioInBounds likewise turns its ternary-into-zero trick into an early null return for `timeInMs <= 0 || bytes <= 0x2710`, followed by bounding `bytes / timeInMs`. The zero sentinel only existed to fail the `ratio > 0` test, so returning null straight away gives the same answer.

The bounding itself appears in both surviving methods, so it belongs in a small private helper that takes an int and returns it boxed if it lies in 1..34999, or null otherwise. The old test was `ratio > 0 && ratio < 35000`. For ints that is exactly 1..34999 inclusive, which is also what the existing comments already say.

That leads to the second half of the duplication: bound checks written four different ways. isSignalUsable uses `signal >= -24 && signal < 0`. isRsrpInRange uses `RSRP <= -50 && RSRP >= -150` inside an if that returns true or false. isCarrierCodeInRange has eight copies of `lac >= x && lac <= y`. The signal check mixes a strict and an inclusive style. The comments on these methods already describe each one as an inclusive range (-24..-1, -150..-50, 1..34999, ten-value windows), so one private inclusive helper taking value, min and max lets the code say what the comments say. The strict bounds translate one for one over integers: `signal < 0` is `signal <= -1` and `ratio < 35000` is `ratio <= 34999`. isSignalUsable receives an Integer, but the null case returns false before the range test, so unboxing it for the helper is safe.

isCarrierCodeInRange is the most repetitive. Each window is ten values wide, from a start to start plus nine. The starts are 42006, 42016, 47026, 48036, 43046, 43056, 49066 and 48076. A constant array of those starts and a loop that returns true on the first window containing lac replaces eight near-identical ifs. I keep the starts in their current order so anyone comparing against the old list can check them quickly. Order does not affect the result anyway, because the answer is true if any window matches.

The method also has an outer guard that rejects lac below 40000 or above 49999. Every window lies between 42006 and 49075, so that guard can never turn a true into a false or a false into a true. A lac outside 40000..49999 can never fall into any window. I keep the `mccMnc != 50502` check, which really matters, and drop only the lac part of the guard. The loop gives false for those values anyway. The existing comment about ten-value inclusive windows stays accurate.

The timestamp pattern "yyyy-MM-dd HH:mm:ss.SSS" appears in both formatTimestamp and formatTimestampWithOffset. A private constant holds it, and the comment about millisecond granularity moves onto the constant. formatTimestampWithOffset then calls formatTimestamp(timestamp) and appends its offset suffix. That also means the note about SimpleDateFormat not being thread safe, and a new instance per call, now covers both paths through one place. The offset arithmetic, `tz.getRawOffset() / 3600 / 10` in " UTC+%d", stays exactly as it is. The log lines built by the formatter depend on that text, and this refactor is not the place to touch it.

Some concrete values confirm nothing shifts. resolveRatio(100, 2000000, null) today passes the bytes gate, calls computeRatio, gets 2000000 / 100 = 20000, which is inside the bounds, and returns 20000. Afterwards it delegates to resolveOverriddenRatio, which finds no override, calls ratioInBounds, divides to 20000, bounds it and returns 20000. resolveOverriddenRatio(100, 2000000, 35000.7) today truncates to 35000, fails `ratio < 35000` and returns null. Afterwards the override path bounds 35000 against 1..34999 and returns null. An override of -3.2 truncates to -3 and is null in both versions. With bytes = 500000, both return null before looking at the override at all.

For the carrier check, mccMnc 50502 with lac 47030 returns true today through the third window. Afterwards the loop reaches start 47026, sees 47030 within 47026..47035, and returns true. With lac 45000, today's code passes the outer guard, misses all eight windows and returns false. The loop misses all eight windows and also returns false. With lac 39000, today's guard rejects it at once. The loop simply finds no window, and the answer is the same false. Any mccMnc other than 50502 is false before the lac is considered, as before.

isRsrpInRange(-50) and isRsrpInRange(-150) stay true and isRsrpInRange(-151) stays false. isSignalUsable(RAT3G, 0) stays false, (RAT3G, -24) stays true, and any non-null signal for another RAT type stays true.

Nothing outside the class needs to change. Every public name, signature and modifier is kept, including the `static final` on isCarrierCodeInRange and the instance nature of the two timestamp methods. The new members are private. formatIpv4Address, isValidCoordinate, checkAssertion and parseEnumByName are untouched.

A test for this should pin down the equivalences rather than the structure. It should check that resolveRatio and resolveOverriddenRatio agree across a grid of times, byte counts and overrides, including null, 0.9, 34999.9, 35000 and negative values. It should check that computeRatio and ratioInBounds agree, including timeInMs of 0 and bytes at exactly 10000 and 10001. It should check both ends of every carrier window, the values just outside each end, and lac values outside 40000..49999. It should cover the RSRP and signal boundaries listed above. Finally, it should check that formatTimestampWithOffset begins with exactly what formatTimestamp produces for the same Date.

@@ -9,17 +9,19 @@
 
 public class CodecUtils {
 
+  // Defines a standard date and time string, with millisecond granularity
+  private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
   public String formatTimestamp(Date timestamp) {
-    // Defines a standard date and time string, with millisecond granularity
     // Note that SimpleDateFormat is not thread safe, so a new one is made each time we want to use it.
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(timestamp); //default locale
+    return new SimpleDateFormat(TIMESTAMP_PATTERN).format(timestamp); //default locale
   }
 
   public String formatTimestampWithOffset(Date timestamp) {
     TimeZone tz = Calendar.getInstance().getTimeZone();
     // The raw offset ignores daylight saving. The printed number is hours times 100, so +10:00
     // gives 36000000 / 3600 / 10 = "UTC+1000" and +9:30 gives "UTC+950".
-    String tm = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(timestamp) + String.format(" UTC+%d", (tz.getRawOffset() / 3600 / 10));
+    String tm = formatTimestamp(timestamp) + String.format(" UTC+%d", (tz.getRawOffset() / 3600 / 10));
     return tm;
   }
 
@@ -40,54 +42,49 @@
    * and replaces the computed ratio. Any result outside 1..34999 gives null.
    */
   public static Integer resolveOverriddenRatio(int timeInMs, int bytes, Double override) {
-	  Integer ratio = null;
-	  if (bytes >= 1000000) {
-		  ratio = (override != null) ? Integer.valueOf((int) ((double)override)) : ratioInBounds(timeInMs, bytes);
-		  if (ratio != null && ratio > 0 && ratio < 35000) {
-   		      return ratio;
-		  }
+	  if (bytes < 1000000) {
+		  return null;
 	  }
-	  return null;
+	  if (override == null) {
+		  // ratioInBounds already applies the 1..34999 bounds
+		  return ratioInBounds(timeInMs, bytes);
+	  }
+	  return boundedRatio((int) ((double)override));
   }
   
   public static Integer ratioInBounds(int timeInMs, int bytes) {
 	  // Needs timeInMs above 0 and bytes above 10000. Integer division, so 2000000 / 100 = 20000
 	  // passes. Anything outside 1..34999 gives null.
-	  Integer ratio = (timeInMs > 0 && bytes > 0x2710) ? (bytes / timeInMs) : 0;
-	  if (ratio > 0 && ratio < 35000) {
-		  return ratio;
+	  if (timeInMs <= 0 || bytes <= 0x2710) {
+		  return null;
 	  }
-	  return null;
+	  return boundedRatio(bytes / timeInMs);
   }
   
   /**
    * Follows the same rules as resolveOverriddenRatio.
    */
   public static Integer resolveRatio(int timeInMs, int bytes, Double override) {
-  	  Integer ratio = null;
-  	  if (bytes >= 1000000) {
-  		  ratio = (override != null) ? Integer.valueOf((int) ((double)override)) : computeRatio(timeInMs, bytes);
-  		  if (ratio != null && ratio > 0 && ratio < 35000) {
-     		      return ratio;
-  		  }
-  	  }
-  	  return null;
-    }
+	  return resolveOverriddenRatio(timeInMs, bytes, override);
+  }
   
+  /**
+   * Follows the same rules as ratioInBounds.
+   */
   public static Integer computeRatio(int timeInMs, int bytes) {
-  	  Integer ratio = (timeInMs > 0 && bytes > 0x2710) ? (bytes / timeInMs) : 0;
-  	  if (ratio > 0 && ratio < 35000) {
-  		  return ratio;
-  	  }
-  	  return null;
-    }
+	  return ratioInBounds(timeInMs, bytes);
+  }
+  
+  private static Integer boundedRatio(int ratio) {
+	  return isInRange(ratio, 1, 34999) ? Integer.valueOf(ratio) : null;
+  }
   
   public static boolean isSignalUsable(RatType ratType, Integer signal) {
     if (signal == null) return false;
     // For 3G and HOMEZONE, only -24..-1 counts as usable. Any other type accepts every non-null
     // value.
     if (ratType == RatType.RAT3G || ratType == RatType.HOMEZONE) {
-      return (signal >= -24 && signal < 0);
+      return isInRange(signal, -24, -1);
     } else {
       return true;
     }
@@ -95,8 +92,12 @@
 
   public static boolean isRsrpInRange(int RSRP) {
 	  // Both bounds are inclusive: -150..-50.
-	  if (RSRP <= -50 && RSRP >= -150) return true;
-	  return false;
+	  return isInRange(RSRP, -150, -50);
+  }
+
+  private static boolean isInRange(int value, int min, int max) {
+	  // Both bounds are inclusive.
+	  return value >= min && value <= max;
   }
   
   public static boolean isValidCoordinate(double latitude, double longitude) {
@@ -110,28 +111,18 @@
     return String.format("%d.%d.%d.%d", address[0] & 0xFF, address[1] & 0xFF, address[2] & 0xFF, address[3] & 0xFF);
   }
 
+  private static final int[] CARRIER_LAC_WINDOW_STARTS = {42006, 42016, 47026, 48036, 43046, 43056, 49066, 48076};
+
   public static final boolean isCarrierCodeInRange(int mccMnc, int lac)
   {
       // True only for mccMnc 50502 with lac inside one of the listed ten-value windows. The
       // ranges are inclusive.
-      if (mccMnc != 50502 || (lac < 40000 || lac > 49999))
+      if (mccMnc != 50502)
           return false;
-      else
-      if(lac >= 42006 && lac <= 42015)
-          return true;
-      if(lac >= 42016 && lac <= 42025)
-          return true;
-      if(lac >= 47026 && lac <= 47035)
-          return true;
-      if(lac >= 48036 && lac <= 48045)
-          return true;
-      if(lac >= 43046 && lac <= 43055)
-          return true;
-      if(lac >= 43056 && lac <= 43065)
-          return true;
-      if(lac >= 49066 && lac <= 49075)
-          return true;
-      return lac >= 48076 && lac <= 48085;
+      for (int start : CARRIER_LAC_WINDOW_STARTS)
+          if (isInRange(lac, start, start + 9))
+              return true;
+      return false;
   }
   
   public static void checkAssertion(boolean condition) {
